A homework record holds the saved answers per question, but it cannot say how many questions have been answered, nor give the answers to one question safely. Callers have to dig through the raw map and deal with missing entries, empty lists or a missing map themselves. We want the record to report both directly, so saved progress can be shown consistently. Existing behaviour stays as it is.

The record keeps its answers in questionAnswerMap, and the constructor stores whatever map it is handed, unchecked and uncopied. Nothing around it interprets that map. BaseExerciseActivity takes the map straight out of the record, so any screen that wants to show how far someone got, or look up one question, has to repeat the same walk and the same checks. The obvious shortcut, size() on the map, counts entries, not answered questions, and an entry may well hold an empty list for a question that was only looked at.

I want two small read methods on the record: getAnswers for one question id and getAnsweredCount for the whole record. Take a map where 101 has one answer, 102 has an empty list and 103 has two. Today size() gives 3, while getAnsweredCount gives 2. Looking up 999 in the map gives null today and makes the caller check for it; getAnswers(999) gives an empty list, the same kind of result as getAnswers(102). Taking the id as a primitive long also closes a quiet trap: Map.get accepts any object, so a caller passing an int to the raw map boxes an Integer and never matches a Long key, whereas here the int widens to long first.

The alternative is to store a counter next to the map. I reject that because the map is a public field and is shared with whoever passed it in, so a counter would drift as soon as someone changed the map. It would also be one more field to carry in the saved JSON and the Parcel. Computing from the map on each call keeps one source of truth, and a walk over one homework's questions is cheap. The field itself stays public with its present type, so callers that read it directly are untouched.

The map can be null: the constructor allows it, and a record restored through fromJson from text lacking that entry probably ends up that way as well. Both methods treat that as nothing answered, giving an empty list and 0. A null list under a key counts as unanswered too. When answers exist, getAnswers returns the stored list itself, not a copy, while the empty result from Collections.emptyList cannot be modified, so the comment tells callers to treat the result as read-only. One thing still has to be checked: whether the exercise screens ever save a list containing a blank Answer for an untouched question. If they do, it counts as answered here, since I only look at whether the list has elements.

A test should pin down the 101, 102, 103 case with its count of 2, the empty list for an unknown id, and a record built with a null map giving 0 and an empty list. It should also confirm that getAnswers(101) hands back the stored answers.

@@ -16,6 +16,7 @@
 import com.lorlanex.android.tiku.model.wrapper.QuestionWrapper;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,38 @@
         this.index = index;
         this.mHomework = homework;
         this.questionAnswerMap = questionAnswerMap;
+    }
+
+    /**
+     * Answers saved for one question, or an empty list when there are none.
+     * The result is the stored list, not a copy, so treat it as read-only.
+     */
+    public List<QuestionWrapper.Answer> getAnswers(long questionId) {
+        if (questionAnswerMap == null) {
+            return Collections.emptyList();
+        }
+        List<QuestionWrapper.Answer> answers = questionAnswerMap.get(questionId);
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return answers;
+    }
+
+    /**
+     * Number of questions with at least one saved answer. A question kept with an
+     * empty answer list is not counted, so this can be less than the map's size.
+     */
+    public int getAnsweredCount() {
+        if (questionAnswerMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<QuestionWrapper.Answer> answers : questionAnswerMap.values()) {
+            if (answers != null && !answers.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
